When the team list is opened from a search, every row shows the team name and description as plain text. Nothing shows why a team matched the query, and in a long result list it is hard to spot the relevant part. The list should be able to mark the searched words wherever they appear in a team's name or description, ignoring letter case. Lists that are not built from a search, such as the nearby list, should look exactly as they do now. Blank or whitespace-only queries should mark nothing.

Today the adapter binds the name with `helper.setText(R.id.tv_name, item.getTeamName().trim())` and the description the same way from `getTeamDetails().trim()`. Both are plain strings. The activity that hosts the adapter already knows whether it is a search screen, because it calls `setFromNearBy(!isSearch)`. The query itself never reaches the adapter, though. So there is no way for a row to show which part of its text matched.

The adapter already has a setter that is read only while binding, `setFromNearBy`, so the natural shape is a second setter of the same kind. It would be `setKeyword(String)`. It stores the trimmed query in a field, and a private helper turns a trimmed name or description into a `CharSequence` with colour spans over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the binding lines only need to pass the helper's result in place of the bare string. I considered a constructor argument instead. But the activity builds the adapter once and the query changes later, so a setter fits better, and it leaves `new TeamListAdapter()` compiling as it does today.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then the span offsets would point at the wrong characters. `String.regionMatches(true, ...)` compares in place on the original text, so each offset found is an offset into the text that gets displayed. The loop steps one character at a time. After a hit it jumps past the match, so matches never overlap and each span stays inside the string. The loop bound `start <= text.length() - keywordLength` also guarantees that `start + keywordLength` never passes the end.

For the colour I reuse `#00BD70`, the green the file already uses for the applying label, and keep it in a static constant so it is not parsed again for every row. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. This needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

The keyword can be null, which is the default, or empty after trimming. In both cases the helper returns the original string untouched. So the nearby list and any caller that never sets a keyword bind exactly what they bind now. A keyword longer than the text also returns early. The null-handling of the name and description stays as it is. `trim()` is still called on them before the helper runs, so the existing comment saying both must be non-null remains true. The helper itself never receives null text.

Row recycling matters here. Every row calls `setText` with a freshly built `CharSequence`, either a plain `String` or a new `SpannableString`. Because of that, a recycled row never keeps spans from its previous item. This is unlike the join button, which can carry over state for unknown join states. Like `setFromNearBy`, the new flag is only read during `convert`, so rows already on screen change only after a rebind such as `notifyDataSetChanged`. I will document that on the setter and extend the class header, which currently lists distance as the only optional display.

Here is an example. Take a team named "  Running Club " and the keyword "run". Today the name view shows "Running Club" in the layout's colour. With the new code, trimming gives "Running Club", and `regionMatches` ignoring case hits at offset 0. "Run" at positions 0 to 3 turns green and "ning Club" stays unchanged. Now take the keyword "nn" against the text "nnn". There is one span, over positions 0 to 2. After the hit the loop moves to 2, and 2 is greater than 3 − 2, so it stops. The overlapping match at position 1 is therefore not marked twice. A keyword of "   " trims to empty and produces no spans, so the name shows as plain text.

The activity will still have to call the setter with the query when it runs a search, and then refresh. That is a change in a different file, and it needs to be checked there. Nothing in the adapter depends on it being done, because without it the adapter simply behaves as it does today.

A test should pin down several cases. It should check the span offsets for a case-differing match, and multiple non-overlapping matches. It should confirm that no spans appear for a null, empty or whitespace keyword, and that plain text comes back unchanged when the keyword is longer than the text. It should also check that a keyword with surrounding spaces matches like its trimmed form. Finally, it should verify that the description gets the same treatment as the name while the address and distance views stay plain.

@@ -3,11 +3,16 @@
  * colour, background and label follow the current user's join state. Taps are not handled here.
  * The row and the button are registered as child clicks, so the host receives them through the
  * adapter's child-click listener. Distance is only visible when setFromNearBy(true) was called
- * before the rows were bound.
+ * before the rows were bound. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the name and the description is shown in the highlight
+ * colour.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +24,11 @@
 public class TeamListAdapter extends BaseQuickAdapter<NearByTeam, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00BD70");
+
     private boolean isFromNearBy;
+
+    private String keyword;
 
     public TeamListAdapter() {
         super(R.layout.item_team_list);
@@ -54,8 +63,8 @@
         }
         // trim() is called directly on the name and the description, so both must be non-null for
         // the row to bind.
-        helper.setText(R.id.tv_name, item.getTeamName().trim());
-        helper.setText(R.id.tv_desc, item.getTeamDetails().trim());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getTeamName().trim()));
+        helper.setText(R.id.tv_desc, highlightKeyword(item.getTeamDetails().trim()));
         helper.setText(R.id.tv_address_detail, item.getAddress());
         helper.setText(R.id.tv_distance,item.getDistance());
         helper.setText(R.id.tv_num, "共" + item.getTeamMemberCount() + "人");
@@ -73,4 +82,31 @@
     public void setFromNearBy(boolean fromNearBy) {
         isFromNearBy = fromNearBy;
     }
+
+    /**
+     * Sets the search keyword to highlight in the name and the description. It is trimmed first;
+     * null or a blank keyword highlights nothing. Like setFromNearBy, it is only read while
+     * binding, so rows already on screen change only after they are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
